A sign-in that does not complete can still leave a stored session. With credentials, the user id, profile and token are saved before the database write. If that write fails, the user sees an error, yet the next launch skips the login screen. Guest sign-in stores its session even when the response has no usable body. Store a session only once the sign-in has fully succeeded, even if the app goes to the background during the write. A response without a guest body or user id should show the existing generic error and store nothing.

The stored user id is more than a profile field. The comment in the guest branch says that an id other than -1 makes `onCreate` skip this screen on the next launch, so saving the id is what declares a session. Both SUCCESS branches make that declaration too early. The credential branch calls `setUserId` and eight other setters as soon as the API response arrives, and only afterwards starts the `setValue` call on the database. The guest branch calls `setUserId(2)` before it has even looked at the response body.

Take a credential response with id 42 and name "Ana", followed by a database write that fails. Under the present lines, `preferencesHelper` already holds 42, "Ana" and the token when the failure branch runs. That branch dismisses the dialog, shows the `f2` toast and leaves the user on the login screen. The comment there even admits that the profile has already been saved. On the next launch the stored 42 sends the user past the login screen, although the last thing they saw was an error and their node under `Users` was never written.

With the new lines, the same response first yields the string "42" directly from the body. The path is still `Users/42`, and the map still carries "42" and "Ana", but no setter has run yet. When the write fails, `showSignInFailure` dismisses the dialog and shows the same `f2` text, and the stored id is whatever it was before the attempt. When the write succeeds, `saveLoginSession` makes the nine setter calls, and only then does `HomeActivity` start, so that screen finds the preferences filled in.

I could leave the early saves in place and undo them in the failure branch. That needs a reset for each of the nine values, and it covers only the failures that reach the callback. If the process dies while the write is pending, no callback runs and the premature session survives. Saving late needs no undo and covers both cases.

Saving late means that the database code can no longer read the values back from `preferencesHelper`. Today `userId` is `preferencesHelper.userId.toString()`, and `userName` comes from `preferencesHelper.name`. Both now have to come from the response body, otherwise the path and the name would belong to whatever was stored earlier. For a present id and name the written values are the same. For a missing name, `toString()` on a null reference gives "null"; the preferences getter probably gives the same, but its default is worth checking.

Taking the id from the body also forces a decision about a response that has none. At present a null id goes into `setUserId`, and whatever the getter then returns becomes part of the database path. There is no sensible node for such a user, so I treat a missing body or a missing id as an incomplete sign-in. The branch shows the generic error and returns before it touches either the database or the preferences.

The guest branch has the same fault in a smaller form. If `result.data` is a Retrofit `Response` whose `body()` is null, the present lines store id 2, save the name, email and the other fields as null, and open `HomeActivity`. Retrofit returns a null body for unsuccessful HTTP codes, so this is possible whenever the view model reports such a response as SUCCESS, which still has to be checked. The new lines read the body first and return through `showSignInFailure` when it is null. With a body present, id 2 is stored as before.

The completion listener needs attention as well, because it now carries the save. It is registered with `addOnCompleteListener(this)`, and the Play services task library removes an activity-scoped listener when the activity stops. If the user switches to another app during the write, the callback never runs. Today that leaves the dialog open but the session saved; with the save moved into the callback, a write that succeeded would leave no session at all. I therefore register the listener without the activity.

An unscoped listener can fire after the activity has been destroyed, for example after a rotation, and dismissing a dialog whose window is gone can throw. The callback therefore saves the session first and then returns if `isDestroyed` is true, before it reaches the dialog or the navigation. The recreated screen observes the same LiveData, receives SUCCESS again and performs its own write, so exactly one live screen opens `HomeActivity`. The second write puts the same four fields under the same node, which is harmless.

If the activity is merely stopped, the callback continues to `startActivity` and `finish`. Recent Android versions may refuse to open a screen from the background. In that case the user finds the login screen closed, but the session is stored, so the next launch goes on to the home screen. That matches the state the sign-in really reached.

The failure handling is now needed in three places: a guest response without a body, a credential response without an id, and a failed write. One small helper keeps the dismissal and the `f2` toast together, so none of them can leave the dialog open. It reuses the existing text. The order status screen also opens this activity, with a plain intent and no extras, and nothing about that call has to change.

Tests should pin down the order of events. With a failing database task and id 42, no profile setter may be called and `HomeActivity` must not start. With a succeeding task, all nine values must be stored before navigation. A guest SUCCESS with a null body must leave the stored id alone and show the `f2` text, and a credential body without an id must cause no database write. One more case should complete the write after the activity has stopped and check that the session is stored.

@@ -4,7 +4,8 @@
  * sign-in. Clicks validate the fields and hand a request to the view model. The observers react to
  * LOADING, SUCCESS, ERROR and OFFLINE_ERROR by showing or dismissing one shared progress dialog,
  * saving the returned profile into preferencesHelper and opening HomeActivity. Credential sign-in
- * also writes the user id, name and device token to Firebase Realtime Database before leaving.
+ * first writes the user id, name and device token to Firebase Realtime Database and saves the
+ * profile only once that write has succeeded.
  * setupContent must run before setListeners, because the listeners use binding, which setupContent
  * inflates.
  */
@@ -282,6 +283,30 @@
         }
     }
 
+    /**
+     * Stores the profile of a completed credential sign-in. The stored user id makes onCreate skip
+     * this screen, so this must not run before the database write has succeeded.
+     */
+    private fun saveLoginSession(data: LoginModel) {
+        preferencesHelper.setUserId(data.userDetail?.id)
+        preferencesHelper.setName(data.userDetail?.name)
+        preferencesHelper.setEmail(data.userDetail?.email)
+        preferencesHelper.setMobile(data.userDetail?.phone)
+        preferencesHelper.setProfileUpdate(data.userDetail?.profileUpdate)
+        preferencesHelper.setCountryCode(data.userDetail?.countryCode)
+        preferencesHelper.setAuthorization(data.token)
+        preferencesHelper.setProfilePic(data.userDetail?.profilePic)
+        preferencesHelper.setCurrency(data.userDetail?.currency)
+    }
+
+    /** Ends a sign-in that could not be completed: closes the dialog and shows the generic error. */
+    private fun showSignInFailure() {
+        progressDialog.dismiss()
+        Toast.makeText(
+            applicationContext, getString(R.string.f2), Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun observeViewModel() {
         // Null values are ignored. LOADING shows the dialog, and every other handled state
         // dismisses it.
@@ -290,12 +315,16 @@
 
             when (result.status) {
                 Resource.Status.SUCCESS -> {
+                    // result.data is expected to wrap a Retrofit Response. If either cast fails or
+                    // the body is missing, data is null and no session is stored.
+                    val data: GuestModel? = (result.data as? Response<*>)?.body() as? GuestModel
+                    if (data == null) {
+                        showSignInFailure()
+                        return@observe
+                    }
                     // Guest sessions store the fixed id 2. Because it is not -1, onCreate skips
                     // this screen on the next launch.
                     preferencesHelper.setUserId(2)
-                    // result.data is expected to wrap a Retrofit Response. If either cast fails,
-                    // data is null and every field below is saved as null.
-                    val data: GuestModel? = (result.data as? Response<*>)?.body() as? GuestModel
                     preferencesHelper.setName(data?.userDetail?.name)
                     preferencesHelper.setEmail(data?.userDetail?.email)
                     preferencesHelper.setMobile(data?.userDetail?.phone)
@@ -347,19 +376,13 @@
             when (result.status) {
                 Resource.Status.SUCCESS -> {
                     val data: LoginModel? = (result.data as? Response<*>)?.body() as? LoginModel
-                    // The server's user id replaces the stored one. It is read back below to build
-                    // the database path, so this write must come first.
-                    preferencesHelper.setUserId(data?.userDetail?.id)
-                    preferencesHelper.setName(data?.userDetail?.name)
-                    preferencesHelper.setEmail(data?.userDetail?.email)
-                    preferencesHelper.setMobile(data?.userDetail?.phone)
-                    preferencesHelper.setProfileUpdate(data?.userDetail?.profileUpdate)
-                    preferencesHelper.setCountryCode(data?.userDetail?.countryCode)
-                    preferencesHelper.setAuthorization(data?.token)
-                    preferencesHelper.setProfilePic(data?.userDetail?.profilePic)
-                    preferencesHelper.setCurrency(data?.userDetail?.currency)
-
-                    val userId: String = preferencesHelper.userId.toString()
+                    // Without a user id there is no database path to write to, so the sign-in
+                    // counts as failed and nothing is stored.
+                    val userId: String? = data?.userDetail?.id?.toString()
+                    if (data == null || userId == null) {
+                        showSignInFailure()
+                        return@observe
+                    }
                     // The path is Users/<userId>, for example Users/42 for id 42. setValue
                     // replaces everything under this node with the four fields in userMap.
                     databaseReference =
@@ -368,13 +391,20 @@
                     // Create a HashMap to store user values
                     val userMap = hashMapOf<String, Any>(
                         "userId" to userId,
-                        "userName" to preferencesHelper.name.toString(),
+                        "userName" to data.userDetail?.name.toString(),
                         "profileImage" to "",
                         "token" to deviceToken
                     )
 
                     // Add user values to Firebase Realtime Database
-                    databaseReference.setValue(userMap).addOnCompleteListener(this) { task ->
+                    // The listener is not bound to the activity: a bound one is removed when the
+                    // screen stops, and a successful sign-in would then never be stored.
+                    databaseReference.setValue(userMap).addOnCompleteListener { task ->
+                        if (task.isSuccessful) saveLoginSession(data)
+                        // After a configuration change the new screen receives SUCCESS again and
+                        // navigates itself, so a destroyed one must stop here.
+                        if (isDestroyed) return@addOnCompleteListener
+
                         if (task.isSuccessful) {
                             // Dismissal waits for the database write, so the dialog covers both
                             // the API call and the write.
@@ -388,12 +418,9 @@
                             ).show()
                             finish()
                         } else {
-                            // On a failed write the user stays on this screen, although the
-                            // profile has already been saved to preferences.
-                            progressDialog.dismiss()
-                            Toast.makeText(
-                                applicationContext, getString(R.string.f2), Toast.LENGTH_SHORT
-                            ).show()
+                            // On a failed write the user stays on this screen and no profile is
+                            // stored, so the next launch does not treat this as a session.
+                            showSignInFailure()
                         }
                     }
                 }
